The splash screen always holds for at least three seconds before moving on to login or home, unless the caller asks for a startup delay. The three-second minimum is fixed in the code, so a caller that wants to show the splash briefly has no way to ask for a shorter hold, or for none, without also delaying the whole startup. Callers should be able to ask for a minimum splash time when they start the screen. Callers that give nothing should keep today's three-second minimum, and existing callers should behave exactly as they do now.

Today the minimum splash time lives only inside remainingSplashDelay. When startupDelayMsec is not positive, the method subtracts the time elapsed since startTimeMillis from a literal 3000. It returns the remainder, or 0 once the remainder goes negative. Both goToLoginActivity and the successful branch of onLoadComplete post their navigation after that delay. So the 3000 decides how long the user looks at the splash image even when authentication and auto-load finish almost at once. The only input a caller has is the STARTUP_DELAY_MSEC extra passed by the static start method. A positive delay turns the minimum off completely. There is nothing in between.

The need is a second, independent input: how long the minimum should be. I want it to travel the same way the startup delay already does, as an int extra on the intent read in onCreate. That keeps the screen's configuration in one place and survives the activity being recreated from its intent. A public setter would not work here, because the activity is started through an Intent and its instance is never handed back to the caller. A compile-time constant alone would not help callers either. I will still pull the 3000 into a named default, so the fallback and the documentation agree.

For the public API I leave start(Context, int) in place, because the logged-in base activities call SplashScreen.start(getApplicationContext(), 1000) and must keep compiling and behaving the same. That method now delegates to a new three-argument overload, passing -1 for the minimum. The overload only puts MIN_SPLASH_MSEC on the intent when the value is zero or more, so the old entry point produces the same intent it does today. Code that builds the intent by hand, like the deep-link path, sends no extra and so keeps the default.

In onCreate I read MIN_SPLASH_MSEC with -1 as the missing value and only overwrite the field when the result is not negative. A negative request therefore means "use the default" rather than something odd like a negative minimum. Zero is a legitimate request and means no enforced hold. I keep the rule that a positive startupDelayMsec disables the minimum entirely. The field comment on startupDelayMsec already promises this, and changing it would alter behaviour for the existing callers that pass 1000. The overload's documentation states plainly that the minimum only applies without a startup delay.

Some comments become false with this change, so I mend them. The onCreate note about a missing extra keeping "the three-second minimum" now says the minimum splash time. The inline comment in remainingSplashDelay now refers to minSplashMsec rather than three seconds. The example in that method's Javadoc gains the phrase "the default minimum" so its numbers stay correct. It also mentions that a minimum of 0 yields 0.

Some worked values. With start(context, 0) and 1200 ms elapsed since startTimeMillis, the current code computes 3000 − 1200 = 1800 and returns 1800. The new code does the same, because minSplashMsec stays 3000. With start(context, 0, 1000) and 400 ms elapsed, the new code returns 600. At 1200 ms elapsed the remainder is −200 and it returns 0, where today the same caller would have had to wait 1800 ms. With start(context, 1000), the existing call, both versions return 0 because the startup delay is positive.

Edge cases are few. If remainingSplashDelay runs while startTimeMillis is still 0, elapsed is huge and the result is 0 for any minimum, as before. A minimum of 0 gives remaining = −elapsed, which is at most 0, so the method returns 0. A very large requested minimum simply holds the splash longer. I do not clamp it, since the caller asked for it explicitly, and the long arithmetic cannot overflow with an int input.

A test should pin four things down. A missing extra yields a 3000 ms minimum. A negative extra also falls back to 3000. An explicit 0 or 1000 is honoured. A positive startup delay still returns 0 regardless of the minimum. It should also check that start(Context, int) puts no MIN_SPLASH_MSEC extra on the intent, so the existing callers see no difference.

@@ -82,14 +82,39 @@
 	 */
 	private int startupDelayMsec = 0;
 
+	/**
+	 * Minimum splash screen time, in milliseconds, used when the MIN_SPLASH_MSEC extra is missing
+	 * or negative.
+	 */
+	private static final int DEFAULT_MIN_SPLASH_MSEC = 3000;
+
+	/**
+	 * Minimum time, in milliseconds, the splash screen stays up when there is no startup delay;
+	 * 0 lets navigation happen as soon as the startup sequence allows.
+	 */
+	private int minSplashMsec = DEFAULT_MIN_SPLASH_MSEC;
+
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start the splash from a context that is not an activity;
-	 * the delay travels as the STARTUP_DELAY_MSEC extra read in onCreate.
+	 * the delay travels as the STARTUP_DELAY_MSEC extra read in onCreate, and the default minimum
+	 * splash time applies.
 	 */
 	public static void start(Context context, int startupDelayMsec) {
+		start(context, startupDelayMsec, -1);
+	}
+
+	/**
+	 * Like start(Context, int), but also passes the minimum splash time as the MIN_SPLASH_MSEC
+	 * extra. A negative value keeps the default; the minimum is only enforced when
+	 * startupDelayMsec is not positive.
+	 */
+	public static void start(Context context, int startupDelayMsec, int minSplashMsec) {
 		Intent intent = new Intent(context, SplashScreen.class);
 		intent.putExtra("STARTUP_DELAY_MSEC", startupDelayMsec);
+		if (minSplashMsec >= 0) {
+			intent.putExtra("MIN_SPLASH_MSEC", minSplashMsec);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -110,9 +135,14 @@
 		hiddenWebView.setWebViewClient(webViewClient);
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			// A missing extra leaves the delay at 0, which also keeps the three-second minimum in
+			// A missing extra leaves the delay at 0, which also keeps the minimum splash time in
 			// force.
 			startupDelayMsec = getIntent().getExtras().getInt("STARTUP_DELAY_MSEC", 0);
+			// A missing or negative minimum falls back to the three-second default.
+			int requestedMinSplash = getIntent().getExtras().getInt("MIN_SPLASH_MSEC", -1);
+			if (requestedMinSplash >= 0) {
+				minSplashMsec = requestedMinSplash;
+			}
 		}
 
 		// drill down to get the Developer Settings...
@@ -364,15 +394,16 @@
 	}
 
 	/**
-	 * Example: with no startup delay and 1200 ms since startTimeMillis it returns 1800; after 3500
-	 * ms the remainder is -500 and it returns 0; any positive startupDelayMsec gives 0.
+	 * Example: with no startup delay, the default minimum and 1200 ms since startTimeMillis it
+	 * returns 1800; after 3500 ms the remainder is -500 and it returns 0; a minimum of 0 or any
+	 * positive startupDelayMsec gives 0.
 	 */
 	private long remainingSplashDelay() {
 		long delayMsec = 0;
 		if (startupDelayMsec <= 0) {
-			// without a startup delay the splash screen stays up for at least three seconds
+			// without a startup delay the splash screen stays up for at least minSplashMsec
 			long elapsed = System.currentTimeMillis() - startTimeMillis;
-			long remaining = 3000 - elapsed;
+			long remaining = minSplashMsec - elapsed;
 
 			if (remaining >= 0) {
 				delayMsec = remaining;
